The first change a user makes on the member loan form is silently ignored by the EMI calculation. Any later change recomputes, but the first one does not. When that first change is a single step, the principal, interest and total EMI fields stay at the old values. Examples are pasting an amount, or overtyping one digit of the installment count on an existing OWN loan. Save then stores an amount or installment count that does not match the stored EMI. Every user change, including the first, should recompute the EMI fields. Values the form fills in by itself should still not trigger recalculation piecemeal.

Today `listenerFlag` starts false, and `afterTextChanged` only recomputes when it is already true. It sets the flag to true on every call afterwards. So the very first `afterTextChanged` the activity ever receives does nothing except arm the flag. The watcher is attached in `setListeners` at the end of `initializeFields`, after the record or the defaults have been written. That means the first event usually comes from the user, not from the code. For an OWN loan, nothing else writes a watched field during `onCreate`, so the user's first edit is the one that gets swallowed.

Take an existing OWN loan with 12 installments. The user selects the "2" and types "8", so the field changes once, to "18". Under the present lines that single `afterTextChanged` only arms the flag. The EMI fields keep the 12-installment figures. `validateForm` only checks that the EMI fields are numbers, so save writes 18 installments next to EMI parts computed for 12. Pasting a new sanctioned amount in one step fails the same way. Under the new lines, the same change reruns `validateItemStateChanged` at once, and the EMI fields reflect 18 installments before save.

The flag seems meant to keep programmatic writes from triggering partial recalculations. The only programmatic writes after the watchers are attached happen in `getSHGLoanAccountNumber` and the two prefill methods for non-OWN codes. So I give the flag a precise meaning. It stays false while `onCreate` fills the form, and `onCreate` sets it to true once filling is done. `afterTextChanged` no longer arms it; it simply recomputes when the flag is true. The field keeps its name and type, because other code in the package could refer to it. Its comment is rewritten to say what it now means.

For non-OWN codes there is a wrinkle. Today, when a ShgLoans row exists, the first `setText` on the sanction date arms the flag. Each later write from the prefill then recomputes, so the last write leaves the EMI fields in line with the group's interest and installment count. With the flag off during filling, those writes no longer recompute anything. To keep that final state, `getSHGLoanAccountNumber` now reports whether it found a row and started writing group terms into the form. If it did, `onCreate` calls `validateItemStateChanged` once, right after turning the flag on.

Doing it that way is equivalent to today's last recalculation. In the general path, the last prefill write is the first installment date, made after amount, interest and count are already set. In the CCL path, it is the interest. One recalculation with the final values gives the same EMI fields the chain of partial ones ends with. If the prefill throws halfway, the caller's catch still swallows it. The single recalculation then uses whatever was written, which is also where today's chain stops. When no row is found, nothing is recalculated, as today.

The flag is set before that call, not after, on purpose. `validateItemStateChanged` may reject an interest of 17 or more by clearing the interest field. Its comment relies on the clear firing `afterTextChanged` again, so that the recalculation that follows empties the EMI fields. That only happens if the flag is already true.

The spinner path changes too. When the repayment type is at position 3, `onItemSelected` sets the installment count to "1" and then calls `validateItemStateChanged` explicitly if the flag is set. `setText` always notifies text watchers, even when the text is unchanged. So under the old rule, an armed flag meant two recalculations, and an unarmed flag meant one, because the `setText` armed it before the explicit call. Under the new rule, the `setText` alone recomputes exactly once when the form is ready, so the explicit call goes. Its comment, which describes the old arming behaviour, is replaced.

I considered moving `setListeners` to the very end of `onCreate` instead of keeping a flag. That still needs the one explicit recalculation for copied group terms. It would also move listener wiring out of `initializeFields`, whose comment explains the ordering. Keeping the flag, with a clear on-off meaning, is the smaller and more readable fix.

There is one case worth checking beyond the intended one. The spinner's initial `onItemSelected` comes after `onCreate`, so the flag is already true. When an OWN bullet loan is opened for editing, setting the count to "1" now recomputes the EMI fields from the stored amount, interest and count. Today that event also recomputed, because the `setText` armed the flag before the explicit call. The inputs are the stored ones, so the recomputed values should match the stored ones unless they were already inconsistent, in which case correcting them is right. Save itself is unchanged, so callers that fill the form and call `save(null)` get the same validation and stored record.

A test should open an OWN loan for editing, change the installment count once, and expect the EMI fields to change. It should do the same for a new OWN loan whose amount is set in one step while interest and count are already valid. It should also check that a non-OWN loan with a ShgLoans row opens with EMI fields matching the group's terms. Finally, selecting the bullet type should leave a count of "1" and EMI values computed for a single installment.

@@ -72,8 +72,9 @@
     String loanCode;
     String member;
     /**
-     * Stays false until the first afterTextChanged call, so that first text change only arms the
-     * flag and does not recompute EMI values.
+     * Stays false while onCreate writes values into the form, so those programmatic changes do
+     * not recompute EMI values piece by piece. onCreate sets it once the form is filled, and from
+     * then on every change recomputes, including the user's first one.
      */
     boolean listenerFlag = false;
     /**
@@ -104,20 +105,34 @@
 	initialize();
 
 	// OWN loans have no group loan to copy from, so their sanction date and terms stay editable.
+	boolean groupTermsCopied = false;
 	if( !loanCode.equals("OWN") )
-	    getSHGLoanAccountNumber();
-    }
-
-    private void getSHGLoanAccountNumber() {
+	    groupTermsCopied = getSHGLoanAccountNumber();
+	// The form is filled: from here on every text or spinner change recomputes the EMI fields.
+	listenerFlag = true;
+	// Terms copied from the group loan were written while recalculation was off, so the EMI
+	// fields are brought in line with them once here. The flag is set first so that an interest
+	// rejected by the recalculation still clears the EMI fields.
+	if(groupTermsCopied)
+	    validateItemStateChanged();
+    }
+
+    /**
+     * Returns true when a matching ShgLoans row was found, so its terms were (at least partly)
+     * written into the form.
+     */
+    private boolean getSHGLoanAccountNumber() {
 	// Reads the group's loan row for this code: CCL rows are matched on form_flag "MCCL", all
 	// other codes on meet_flag "MI". Column 4 of the result is the stored form string parsed by
 	// the prefill methods.
 	List<List<String>> shgloansData = mbkdh.getTableColDataByCond("ShgLoans", "loan_account_no,loan_sanctioned_date,loan_sanctionedbal,loan_updatedbal,form_str",
 	     new String[]{"shg_id", (loanCode.equals("CCL") ? "form_flag" : "meet_flag"), "loan_code" },
 	     new String[]{app.getShgId(), (loanCode.equals("CCL") ? "MCCL" : "MI"), loanCode } );
+	boolean copied = false;
 	if(shgloansData != null)
 	    try{
 		if(shgloansData.size()>0){
+		    copied = true;
 		    // Only the first matching row is used. Any exception while reading or prefilling is
 		    // caught and ignored, so fields set before it keep their values.
 		    LOAN_ACCOUNT_NUMBER = shgloansData.get(0).get(0).toString().trim();
@@ -132,6 +147,7 @@
 		    }
 		}
 	    } catch(Exception ee){ }
+	return copied;
     }
 
     /**
@@ -562,13 +578,13 @@
     public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     /**
-     * Every text change after the first reruns the EMI calculation on the current field values.
+     * Once onCreate has finished filling the form, every text change reruns the EMI calculation
+     * on the current field values.
      */
     public void afterTextChanged(Editable s) {
 		
 	if(listenerFlag)
 	    validateItemStateChanged();
-	listenerFlag=true;
     }
 
     /**
@@ -578,13 +594,11 @@
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 	if(parent == sp_memloan_repayType) {
-	    // Setting the count to "1" also fires afterTextChanged. The explicit call covers the case
-	    // where the flag was already armed before this selection.
+	    // Setting the count to "1" fires afterTextChanged even when the text is unchanged, and
+	    // that recomputes the EMI fields once the form is ready, so no second call is needed.
 	    if(sp_memloan_repayType.getSelectedItemPosition() == 3 ) {
 		et_memloan_noInstalments.setEnabled(false);
 		et_memloan_noInstalments.setText("1");
-		if(listenerFlag)
-		    validateItemStateChanged();
 	    } else
 		et_memloan_noInstalments.setEnabled(true);
 	}
